In the ticket form, a contact field that starts empty can be typed into, but it locks as soon as the same service's details load again. Someone who enters a phone number for an INTERNO service, leaves the screen and comes back can no longer correct it, even if it is half finished. Loading a service again must not lock an email or phone that was open for typing. Fields locked on the first load should stay locked while the service still calls for it, and a different service should be judged as it is today.

The lock on email and phone is decided inside the formState update. For each field the present expression asks two things: is the service restricted, meaning appVisibility is 2 or serviceType contains INTERNO, and does the field hold a value right now. The second question stands in for "was this value filled in for the user". That holds the first time a service loads, because nobody has had a form to type into yet. It stops holding on any later load, when a non-empty field may simply be what the user has entered.

Later loads do happen. LifecycleStartEffectHandler launches FetchTicketStateContinuation in the view model's scope, and going by its name that probably runs on every lifecycle start, so leaving the screen and returning is enough. The view model outlives that, the form keeps its text, and the flags are worked out again from that text.

Take a service with serviceType "INTERNO" and a form whose phone is "". The first load gives phoneReadOnly false, which the comment there describes as intended: the phone can still be typed. The user types "5355" and goes to look up the rest. On return the present expression sees INTERNO and a non-empty phone and yields true, so "5355" is stuck. With the new condition the load is recognised as a repeat, the previous phoneReadOnly is false, and the result stays false. Now take appVisibility 2 with an email that was filled before the first load: the first load gives true, and the repeat gives true as well, because the field was locked before.

So the rule needs one more input: whether this service has already been applied to the form. filterState can answer that, since the success branch writes serviceId and service there before touching the form. I read it just before that write and treat the load as a repeat when serviceId equals result.id and service is not null. Reading it after the write would make every load look like a repeat, so the order matters and deserves a comment. I ask for service as well as the id because the id alone might be put in the filter before any details arrive. This does rest on service being empty until this function fills it, which is probably so but should be checked against the other writers of filterState.

The obvious alternative is to look at turnsState before it is set to Loading and call it a repeat if it was Ready. That fails in a common case: the user types, returns without a connection, gets InitError, and then a later attempt succeeds. The state before that attempt is InitError, so the typed phone would lock after all. Two overlapping loads have the same trouble, because the second one only sees Loading. The filter keeps the last service applied through both situations.

On a repeat I do not simply copy the old flags. The new condition keeps the restriction check and the non-empty check and adds that, on a repeat, the field must already have been locked. A repeat can therefore release a lock, for instance if the service is no longer restricted, but can never introduce one. The cost is that a service which becomes restricted between two loads leaves a prefilled email open until the form starts afresh. I accept that, since at that point nothing distinguishes prefilled text from typed text.

The restriction test is currently spelled out three times, for email, phone and readOnly. Adding a third condition to each copy would make the expressions hard to read, so I give the test one private helper and the contact rule another. Pulling the shared factor out does not alter the logic: "A and filled, or B and filled" is "A or B, and filled". readOnly keeps its meaning too, including a null isRepresentative counting as not a representative. It does not depend on typed text, so it needs no knowledge of repeats.

Two neighbouring matters stay as they are. Moving from one service to another still judges the fields by their current contents, because the id in the filter differs and the load counts as a first one. And itemsState is still rebuilt from additionalData on each success. If typed answers live in those entries they are probably reset by a repeat, but keeping them raises the question of what to do when the service's entries change, which is a separate decision.

A test should load an INTERNO service with an empty phone, set a phone in the form, load again and expect phoneReadOnly to be false. It should repeat that with a failed load in between, since that is what separates this approach from checking turnsState. Further cases are a prefilled email that stays locked across two loads, a lock that is released when the second response is unrestricted, and a switch to another restricted service, where a filled field still locks.

@@ -4,6 +4,10 @@
  * writes the service into filterState, then the beneficiary form's read-only and address flags
  * into formState, then the additional-data entries into itemsState. FetchTicketStateContinuation
  * wraps the call as a suspend lambda that can be launched in a scope.
+ *
+ * The same service can be loaded more than once while the form is in use. Such a reload never
+ * locks an email or phone that was open before it, because the value may have been typed by the
+ * user.
  */
 package app.ticket.ui
 
@@ -24,6 +28,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/** True for appVisibility 2 or a serviceType containing INTERNO; a null serviceType counts as empty. */
+private fun ServiceDetails.restrictsForm(): Boolean =
+        appVisibility == 2 || serviceType.orEmpty().contains("INTERNO")
+
+/**
+ * Decides whether a contact field (email or phone) is read-only. On the first load of a service a
+ * value that is already there was filled in for the user, so it locks. On a reload it may have been
+ * typed since, so only a field that was locked before stays locked.
+ */
+private fun locksContact(
+    restricted: Boolean,
+    value: CharSequence,
+    reload: Boolean,
+    lockedBefore: Boolean,
+): Boolean = restricted && value.isNotEmpty() && (!reload || lockedBefore)
+
 suspend fun GetTicketVM.fetchTicketState(serviceId: Int) {
     val state = turnsState
     // Loading is set before the call; every branch below replaces it with InitError or
@@ -37,7 +57,11 @@
         }
         is ApiSuccess<*> -> {
             val result = res.data as ServiceDetails
-            (filterState as MutableStateFlow<GetTicketData>).update {
+            val restricted = result.restrictsForm()
+            val filter = filterState as MutableStateFlow<GetTicketData>
+            // Read before the update below, which would make every load look like a reload.
+            val reload = filter.value.serviceId == result.id && filter.value.service != null
+            filter.update {
                 it.copy(
                         createQueue = false,
                         serviceId = result.id,
@@ -46,26 +70,18 @@
                 )
             }
             (formState as MutableStateFlow<BeneficiaryForm>).update {
-                // Email and phone lock only when they already hold a value and the service has
-                // appVisibility 2 or a serviceType containing INTERNO. For example, an INTERNO
-                // service with an empty phone leaves phoneReadOnly false, so the phone can still
-                // be typed. A null serviceType counts as empty. readOnly also needs
-                // isRepresentative not to be true, so a null isRepresentative counts as not a
-                // representative.
+                // Email and phone lock only when they already hold a value and the service is
+                // restricted. For example, an INTERNO service with an empty phone leaves
+                // phoneReadOnly false, so the phone can still be typed, and it stays false when
+                // the same service is loaded again. readOnly also needs isRepresentative not to
+                // be true, so a null isRepresentative counts as not a representative.
                 it.copy(
                         emailReadOnly =
-                                result.appVisibility == 2 && it.email.isNotEmpty() ||
-                                        result.serviceType.orEmpty().contains("INTERNO") &&
-                                                it.email.isNotEmpty(),
+                                locksContact(restricted, it.email, reload, it.emailReadOnly),
                         phoneReadOnly =
-                                result.appVisibility == 2 && it.phone.isNotEmpty() ||
-                                        result.serviceType.orEmpty().contains("INTERNO") &&
-                                                it.phone.isNotEmpty(),
+                                locksContact(restricted, it.phone, reload, it.phoneReadOnly),
                         addressVisible = result.isDelivery,
-                        readOnly =
-                                (result.appVisibility == 2 && result.isRepresentative != true ||
-                                        result.serviceType.orEmpty().contains("INTERNO") &&
-                                                result.isRepresentative != true)
+                        readOnly = restricted && result.isRepresentative != true
                 )
             }
             itemsState.update { formEntriesOf(result.additionalData) }
